When closing a SequenceDiff fails partway, the document is left half restored. Today close() stops at the first exception from a child or the cursor. The remaining parts are never undone: the other child, the cursor, the placeholder segments inserted by prepare(), and the started steps.

Teardown should always run to the end. The placeholders should be detached and the steps stopped even when an earlier part fails to close. The first failure should still reach the caller, with any later failures kept alongside it rather than lost. Otherwise one bad child leaves stray empty segments and live links in the document.

The class works in two phases. prepare() starts every step link, inserts an empty placeholder path into each step container that has no children, optionally creates and prepares a cursor, and then prepares the left and right child ranges. close() is meant to be its mirror. It closes the right child, then the left child, then the cursor. After that it detaches the placeholders newest first through the cached handles, and finally stops the steps from the end of the list back to the start.

The weakness is stated plainly in the comment inside close(): each exception is rethrown unchanged, so a failure stops the rest of close(). Each of the three leading blocks is a try whose catch does throw rethrow(e), and rethrow simply hands the same exception back. So if rightChild.close() throws, the left child is never closed and the cursor stays prepared. Every placeholder appended to a Group or BlockContainer, or attached to a Branch, stays in the document, and every PositionedLink that was started is never stopped.

This matters more here than in most commands, because prepare() mutates shared structure. It inserts new Path2 objects and new Group objects into containers that belong to the document. A child failure during teardown is therefore not a local problem. It leaves empty segments and started links behind, and later commands will see them. One caller prepares a SequenceDiff, reads getStart(), and immediately closes it, only to find a caret position. A half-finished close there would silently leave the document changed by what was supposed to be a read-only probe.

What I want is a teardown that always visits every part in the same reverse order and still reports the failure. I will keep the first RuntimeException seen. Any later ones get attached to it through Throwable.addSuppressed, and once the last step has been stopped the first one is thrown. The caller still receives the same exception object it would have received today, so code that catches by type behaves the same. The difference is that the document is fully restored first, and nothing that went wrong later is hidden.

I considered nesting the phases in try/finally blocks instead. That is the usual idiom for "always run the rest", but it has two problems here. The nesting gets five levels deep, since there are two children, the cursor, the placeholder loop and the step loop. More importantly, an exception thrown from a finally block replaces the one already in flight. So a failing detach would hide the child failure that caused the trouble in the first place. I also considered catching and swallowing failures after the first, but that throws away diagnostic information for no gain. Collecting into one failure with suppressed entries avoids both problems and stays flat.

The three leading blocks keep their try/catch shape. Their catch clauses now fold the exception into a local failure variable instead of throwing, so the structure of the method stays recognisable. A small static helper next to rethrow does the folding. It returns the new exception when nothing has failed yet, and otherwise adds it as suppressed to the first one and returns the first. The helper skips the add when both references are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Without that check, a shared exception instance thrown twice would turn a teardown failure into a different error entirely.

The placeholder loop needs the same treatment, one detach at a time. If handles[1].detach(descriptors[1]) throws, indexes 0 and any remaining lower ones must still be detached. So only the detach call is wrapped, and index-- and checkIndex = true stay after the try. This also covers a corner that exists today. The handles array is allocated before it is filled from descriptors[index].getTarget(), so if that cast or call fails midway through prepare(), later slots stay null. Today close() would then die with a NullPointerException and stop everything after it. With the change, that exception is collected like any other, and the loop moves on to the next lower index.

The step loop is handled the same way. Each PositionedLink is taken from iterator.previous() and its stop() is wrapped. Only when hasPrevious() reports false, the point where close() returned before, do I check the collected failure and throw it through rethrow. If nothing failed, that branch still just returns, so the success path is unchanged: same order, same calls, same normal return.

I am keeping the flag variables and the checkIndex/checkPrevious loop shape exactly as they are. The only changes are the bodies that do the work and the exit point. The loops' ordering guarantees therefore stay intact: placeholders are detached from the last index down to 0, and steps are stopped from the end of the list to the start.

Take an example with both children, a reversed selection so a cursor exists, and three placeholder descriptors. Suppose rightChild.close() throws an IllegalStateException X. Under the present lines X propagates at once. The left child and cursor stay open, descriptors 2, 1 and 0 stay attached to their handles, and every step remains started. Under the new lines X is remembered. The left child and cursor are closed, indexes 2, 1 and 0 are detached in that order, and the steps are stopped last to first. Only then is X thrown, and the caller sees the same instance.

A second example: the right child closes cleanly, but detaching index 1 throws Y and stopping one step throws Z. Today Y would stop close() with index 0 still attached and no step stopped. With the change, index 0 is still detached and every step is still stopped. Y is thrown at the end with Z in its suppressed list. If nothing fails at all, as in the usual prepare/getStart/close sequence, close() behaves exactly as now.

Only RuntimeException is collected, matching the existing catch clauses. Errors such as an AssertionError still pass straight through as before, which is right: those indicate broken invariants rather than a recoverable teardown problem. The class header comment describes close() as undoing prepare() in reverse order. I am extending that sentence to say that teardown continues past a failing part and reports the first failure at the end. The inline comment that currently promises a failure stops the rest of close() becomes false and has to be rewritten.

A test should pin down four things. First, with a stub right child whose close() throws, the left child's close(), the cursor's close(), every placeholder detach and every step stop() are still called, in reverse order. Second, the exception that escapes is the very instance the right child threw. Third, when a detach or stop() also throws, that exception appears in getSuppressed() of the first one. Fourth, when nothing throws, close() returns normally and performs the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * and paths) plus up to two child ranges covering the partial ends. prepare() starts each step,
  * inserts an empty placeholder segment into any step container that needs one, and then prepares
  * the optional cursor and the children. close() undoes this in reverse order: children, cursor,
- * placeholders, then steps. isDone() and getStart() report through the children.
+ * placeholders, then steps, and keeps going when one part fails, reporting the first failure once
+ * everything has been torn down. isDone() and getStart() report through the children.
  */
 package app.clipboard.paste;
 
@@ -264,16 +265,19 @@
 	@Override
 	public void close() {
 		int flag = EditCommand.nextFlag();
+		// The first failure is remembered and rethrown unchanged once teardown has finished;
+		// later failures are attached to it as suppressed exceptions.
+		RuntimeException failure = null;
 
 		try {
 			// Teardown runs in the reverse order of prepare(): right child, left child, then
-			// cursor. Each exception is rethrown unchanged, so a failure stops the rest of
-			// close().
+			// cursor. A failure in one part does not stop the others, so placeholders are still
+			// detached and steps still stopped after a child fails to close.
 			if (this.rightChild != null) {
 				this.rightChild.close();
 			}
 		} catch (RuntimeException e) {
-			throw rethrow(e);
+			failure = collectFailure(failure, e);
 		}
 
 		try {
@@ -281,7 +285,7 @@
 				this.leftChild.close();
 			}
 		} catch (RuntimeException e) {
-			throw rethrow(e);
+			failure = collectFailure(failure, e);
 		}
 
 		try {
@@ -289,7 +293,7 @@
 				this.cursor.close();
 			}
 		} catch (RuntimeException e) {
-			throw rethrow(e);
+			failure = collectFailure(failure, e);
 		}
 
 		if (this.descriptors != null) {
@@ -305,7 +309,11 @@
 					}
 					checkIndex = false;
 				} else {
-					this.handles[index].detach(this.descriptors[index]);
+					try {
+						this.handles[index].detach(this.descriptors[index]);
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 					index--;
 					checkIndex = true;
 				}
@@ -319,13 +327,22 @@
 		while (true) {
 			if (checkPrevious) {
 				if (!iterator.hasPrevious()) {
+					// Every part has been visited; report the first failure, if any.
+					if (failure != null) {
+						throw rethrow(failure);
+					}
 					return;
 				}
 				checkPrevious = false;
 				continue;
 			}
 
-			((PositionedLink) iterator.previous()).stop();
+			PositionedLink step = (PositionedLink) iterator.previous();
+			try {
+				step.stop();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 			checkPrevious = true;
 		}
 	}
@@ -419,4 +436,21 @@
 	private static RuntimeException rethrow(RuntimeException e) {
 		return e;
 	}
+
+	/**
+	 * Keeps the first failure of a teardown and attaches each later one to it as suppressed, so
+	 * close() can finish every phase before reporting. The same instance is never suppressed
+	 * into itself.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
+	}
 }
